The sub toolbar already holds a full six-slot row of measuring tools (measure, b2, c2, volume, square, sum), but there is no way to bring it on screen. Asking for group 2 just slides the bar away, and a tap on a measuring tool would neither close the bar nor mark the tool as chosen. I want group 2 to open the measuring row like the other two groups. A tool tapped there should close the bar and become the single chosen measuring tool. Callers also need a way to ask which measuring tool is chosen, so drawing code can act on it.

The sub toolbar keeps three arrays: mainTools, loupeTools and measureTools. showGroup recognises only 0 and 1. Every other value falls into the slide-out branch. So showGroup(2, y) today animates the bar to translationY(getHeight()) and leaves currentGroup where it was. dispatchTool and handleTool also test only currentGroup 0 and 1. handleToolClick has a group 2 branch, but it acts only when the tool is rotateTab, and nothing calls it with 2. The measuring tabs have touch listeners that call dispatchTool(owner.b2Tab, true) and dispatchTool(owner.measureTab, true). With no way to enter group 2, those calls land in group 0 or 1 and rebind the slots to the wrong array. The measureTools array is declared and never shown.

The fix follows the pattern of the two existing groups. In showGroup, group 2 sets currentGroup to 2, calls showTools(measureTools), makes the bar visible and slides it in from bottomY. onLayout already offsets toolBarView by currentGroup * toolBarWidth. Group 2 therefore sits two item widths to the right, which is probably the position of the bottom-bar item that opens it, just as group 1 sits one width over. I leave onLayout alone.

For selection I want the measuring tools to be mutually exclusive. A measurement is one mode at a time, unlike the independent loupe and snap switches. In dispatchTool, group 2 with selected true goes through selectOnly(measureTools, tool). With selected false it goes through setToolSelected(measureTools, tool, false). That covers the deselect path handleTouch takes for a drag that ends left of or above the view, and it leaves the other measuring tools alone. I considered plain setToolSelected for both cases, the way group 0 does it. But the B2 and Measure listeners each pass true, so several measuring tools could end up selected at once, and a "which one" question would have no clean answer.

In handleTool, group 2 calls handleToolClick(2, tool) and then selectOnly(measureTools, tool), mirroring group 0. handleToolClick's group 2 branch then has to close the bar for every tool, not only rotateTab. I restructure it so it always calls showGroup(-1, -1.0f) and bottomToolBar.refresh(), and still calls viewItem.reset() only when the tool is rotateTab. The rotateTab behaviour is unchanged, and before this no path reached that branch, so no caller sees a difference there. I don't push the tool's icons into unlockItem the way group 0 does. That item belongs to the main tools, and overwriting it with a measuring icon would confuse BottomToolBar, which probably resets it from arrowTab.

For reading the state I add a getter next to getSelectedTool that scans measureTools and returns the first selected entry or null. getSelectedTool keeps scanning only mainTools, so ObjectsView keeps getting exactly what it gets today. Because selection is exclusive through both handleTool and dispatchTool's true path, "first selected" is really "the selected one". All measureTools entries are non-null, but I keep the null check for symmetry and safety if the array changes.

Two examples. Today showGroup(2, 1800f) takes the else branch: the bar animates to a translation of one height below its layout position and stays on whatever array it showed before. With the change, currentGroup becomes 2, the six measuring tools are bound to the slots, setY(1800) runs and the bar rises by its height. With a height of 120 its top ends at 1680. Today dispatchTool(b2Tab, true) with currentGroup 0 matches nothing in mainTools and rebinds the slots to mainTools. In group 2 it now selects b2Tab, clears measureTab, c2Tab, volumeTab, squareTab and sumTab, and rebinds the measuring slots. After that the new getter returns b2Tab.

Showing group 0 or 1 afterwards works as before, since those branches overwrite currentGroup and the slots. The measuring selection survives slide-out, because showGroup(-1, …) changes neither currentGroup nor the arrays. The class header comment, the currentGroup field comment and the javadocs of handleToolClick, dispatchTool and handleTool describe only groups 0 and 1 or "rotateTab only". I update them to match.

A test should pin down several things. showGroup(2, y) makes the bar visible and binds measureTools. Two successive dispatchTool(…, true) calls in group 2 leave only the last tool selected. dispatchTool(tool, false) clears only that tool. handleTool in group 2 closes the bar and selects the tapped tool exclusively. getSelectedTool still ignores measuring tools.

@@ -1,11 +1,11 @@
 /*
  * A sliding toolbar with six fixed slots that show one of several six-entry arrays of
- * ToolBarItemData. showGroup picks the array (group 0 main tools, group 1 loupe and snap) and
- * slides the bar up from a given y; any other group slides it out. A touch on a tool goes through
- * handleTouch, and for both groups the tool's action closes the bar and updates the linked
- * BottomToolBar, so setBottomToolBar must be called before any tool is used. In group 1,
+ * ToolBarItemData. showGroup picks the array (group 0 main tools, group 1 loupe and snap, group 2
+ * measure tools) and slides the bar up from a given y; any other group slides it out. A touch on a
+ * tool goes through handleTouch, and for every group the tool's action closes the bar and updates
+ * the linked BottomToolBar, so setBottomToolBar must be called before any tool is used. In group 1,
  * dispatchTool flips the loupe and snap tabs, whose state getLoupesStatus and getSnapStatus
- * report.
+ * report; in group 2 at most one measure tool stays selected, which getSelectedMeasure reports.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -36,7 +36,7 @@
     View toolBarView;
     private final float baseWidth = 0f;
     /**
-     * Which array is on screen: 0 for mainTools, 1 for loupeTools. It also shifts toolBarView
+     * Which array is on screen: 0 for mainTools, 1 for loupeTools, 2 for measureTools. It also shifts toolBarView
      * sideways in onLayout, and showGroup leaves it unchanged when sliding out.
      */
     private int currentGroup = 0;
@@ -169,8 +169,8 @@
 
     /**
      * Group 0 closes the bar and pushes the tool's icons into unlockItem. Group 1 closes the bar
-     * and resets viewItem, which opened it. Group 2 acts only for rotateTab. setBottomToolBar must have been
-     * called first.
+     * and resets viewItem, which opened it. Group 2 closes the bar for any tool and resets viewItem
+     * only for rotateTab. setBottomToolBar must have been called first.
      */
     private void handleToolClick(int group, ToolBarItemData tool) {
         if (group == 0) {
@@ -185,11 +185,10 @@
             bottomToolBar.viewItem.reset();
             bottomToolBar.refresh();
         } else if (group == 2) {
-            if (tool == rotateTab) {
-                showGroup(-1, -1.0f);
+            showGroup(-1, -1.0f);
+            if (tool == rotateTab)
                 bottomToolBar.viewItem.reset();
-                bottomToolBar.refresh();
-            }
+            bottomToolBar.refresh();
         }
     }
 
@@ -228,8 +227,13 @@
             showTools(loupeTools);
             setVisibility(VISIBLE);
             slideIn(bottomY);
+        } else if (group == 2) {
+            currentGroup = 2;
+            showTools(measureTools);
+            setVisibility(VISIBLE);
+            slideIn(bottomY);
         } else {
-            // Any group other than 0 or 1, such as the -1 that handleToolClick passes, slides the
+            // Any group other than 0, 1 or 2, such as the -1 that handleToolClick passes, slides the
             // bar out without changing currentGroup or visibility.
             slideOut();
         }
@@ -274,8 +278,9 @@
 
     /**
      * In group 0 the given state is set on the matching main tool; in group 1 the matching loupe
-     * tool flips and the selected argument is ignored. Every slot is then rebound to its data so
-     * the icons follow the new state.
+     * tool flips and the selected argument is ignored; in group 2 selecting a measure tool clears
+     * the others, while deselecting touches only that tool. Every slot is then rebound to its data
+     * so the icons follow the new state.
      */
     void dispatchTool(ToolBarItemData toolBarItem, boolean selected ) {
 
@@ -283,6 +288,12 @@
             setToolSelected(mainTools, toolBarItem, selected);
         else if (currentGroup == 1)
             toggleTool(loupeTools, toolBarItem);
+        else if (currentGroup == 2) {
+            if (selected)
+                selectOnly(measureTools, toolBarItem);
+            else
+                setToolSelected(measureTools, toolBarItem, false);
+        }
 
         refreshAlpha();
     }
@@ -362,6 +373,18 @@
         return null;
     }
 
+    /**
+     * Scans measureTools and returns the selected measure tool, or null when none is selected.
+     */
+    public ToolBarItemData getSelectedMeasure() {
+        for (int i = 0; i < toolItems.length; i++) {
+            if (measureTools[i] != null && measureTools[i].selected)
+                return measureTools[i];
+        }
+
+        return null;
+    }
+
     public boolean getLoupesStatus(){
         return loupesTab.selected;
     }
@@ -371,7 +394,8 @@
 
     /**
      * In group 0 the bar closes and unlockItem takes the tool's icons before selectOnly marks the
-     * tool; in group 1 the bar closes and no loupe state changes.
+     * tool; in group 1 the bar closes and no loupe state changes; in group 2 the bar closes and
+     * selectOnly marks the measure tool.
      */
     private void handleTool(ToolBarItemData toolBarItem ) {
 
@@ -381,6 +405,10 @@
         }
         else if (currentGroup == 1)
             handleToolClick(1,toolBarItem);
+        else if (currentGroup == 2) {
+            handleToolClick(2,toolBarItem);
+            selectOnly(measureTools, toolBarItem);
+        }
 
         refreshAlpha();
     }
